The thumbnail list can only be filled once. If the attachments change, or the token arrives after the rows are already showing, assigning the adapter's fields refreshes nothing on screen. A row that needs a token but has none keeps whatever picture its recycled view held before.

We want an owner to be able to replace the URLs and documents together, and separately the credentials, on a live list. Visible rows should follow, pictures whose URL is unchanged should not reload, and taps should report the current position and documents. Rows waiting for a token should show the layout's own picture.

The adapter exposes its state as public fields, and each view holder reads them when it binds. That makes construction simple, but a later change has no route to the screen. Assigning a new list to urls changes what getItemCount returns and nothing more: no notification goes out, so the rows already laid out keep their old pictures, and RecyclerView's idea of the item count drifts away from the adapter's. The header comment says as much, that changed fields affect items bound afterwards.

An owner can call notifyDataSetChanged after assigning the fields, but that rebinds every visible row. For this list a rebind means starting an image load again for each picture, even when one attachment was added and the others are untouched. The owner also has to remember that the URL list and the document list belong together. I want the adapter to own that step, since only it knows which part of a row depends on which field.

There is a second gap in the same area. When authenticated is true and authToken is null, the bind code enters the authorized branch and then does nothing to the image view. On a fresh holder that is harmless, because the layout's own picture stays in place. On a recycled holder the previous row's picture stays, now sitting under a different position. Since the token is nullable and may come late, that is the very state a credentials update has to start from, so both belong in one piece of work.

I split the updates in two because they have different consequences. New URLs and documents change which rows exist and what a tap delivers. New credentials change how the pictures are fetched, while the rows stay where they are. So updateItems takes both lists, and updateAuthentication takes the flag and the token. The public fields remain, with their names and types, so code that assigns them directly gets what it gets today.

For the lists I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same when their URLs are equal, and their contents are then the same too, because with fixed credentials the URL is all that decides the picture. A kept row therefore produces no content change and its picture is not loaded again. The comparison runs on the calling thread, which I accept because attachment lists are probably short. The alternative of working out single insertions and removals by hand would be longer and easier to get wrong.

The awkward part is the click handler. It captures position and modelData at bind time, so a row that merely slides down after an insertion would go on reporting its old position and the old documents. After dispatching the differences, updateItems therefore notifies the whole range with a payload that means only the handler needs renewing. The payload overload of onBindViewHolder recognises it and calls bindClick, which is the tail of bind moved into its own method.

I considered having the handler ask the holder for its position and the adapter for its documents at the moment of the tap. That would be shorter, but it makes the modelData argument of bind meaningless, and it alters what an owner sees after assigning documents directly without a notification. Renewing the handler keeps the present rule, that a tap hands over what was current at the last bind, and makes sure that last bind is recent enough.

Take urls holding "a.jpg" and "b.pdf", both on screen, and let the new list be "c.jpg", "a.jpg", "b.pdf". Today, assigning the field moves getItemCount from 2 to 3 with nothing told to RecyclerView, and a tap on the "a.jpg" row reports 0. With updateItems, the comparison yields one insertion at 0, the new row binds in full, and the two old rows only renew their handlers. A tap on "a.jpg" then reports 1, together with the new documents.

Now take authenticated true, authToken null, and a holder that last showed "a.jpg" being rebound for "b.jpg". Today the null check fails and the "a.jpg" picture stays. With the new branch the holder puts back the drawable it found in the image view when it was created. If updateAuthentication then arrives with true and "t1", the row binds again, the null check goes the other way, and "b.jpg" is requested with "t1".

I remember that drawable in the holder instead of setting the image to null. The layout may give the image view a picture of its own, and a fresh holder without a token shows it today. Clearing to null would take it away, whereas restoring the remembered drawable gives a recycled holder the same look as a fresh one. If the layout sets none, the remembered value is null and the view is simply empty.

updateAuthentication notifies the whole range with a different payload. That payload leads to the full bind, which is right because the picture has to be chosen again. Its purpose is to let RecyclerView's default animator keep the same holder instead of fading to another one. PDF rows are included and just set their icon again, which costs too little to justify filtering them out. An unknown payload, or a mixture of payloads, also falls through to the full bind, so only a pure handler refresh ever skips the picture.

One rule has to be written down for callers. The comparison is between the list the adapter holds and the list it is given, so an owner who edits the held list in place and then passes it in would produce no differences. The comment on updateItems says to pass new contents instead. The given URLs are copied, partly because the field is an ArrayList and partly so that later edits by the caller cannot disturb the next comparison. The document list is kept as given.

TicketDetailCommentsListAdapter.kt constructs this adapter, and nothing about construction changes, so it needs no adjustment until it wants to use the updates. One thing still has to be checked in the image loading extensions: a load already running when a holder is emptied may finish afterwards and draw over the restored picture. I leave those extensions alone, since how they handle a reused view is their own concern.

A test should pin down the insertion case through an adapter data observer: one insertion at 0, then a change over all three positions carrying a payload. It should also bind a holder after such an update and check that a tap delivers position 1 and the new document list. For credentials, it should bind a holder that already carries a picture with the flag true and no token, and expect the layout's drawable back. Finally, a foreign payload should still lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per URL in a RecyclerView and reports taps to a listener. The adapter holds
  * the URL list, which sets the item count, plus a document list, a nullable authenticated flag and
- * an optional token. Each view holder reads these adapter fields whenever it binds, so changing
- * them affects items bound afterwards. Binding picks a PDF icon, an authorized image load or a
+ * an optional token. Each view holder reads these adapter fields whenever it binds, so assigning
+ * them affects items bound afterwards, while updateItems and updateAuthentication also refresh the
+ * rows already on screen. Binding picks a PDF icon, an authorized image load (or the layout's own
+ * picture while the token is missing) or a
  * plain image load, then sets a click handler that passes the position and the whole document list
  * to the listener.
  */
@@ -15,11 +17,13 @@
 import kotlin.text.StringsKt;
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.R;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+
+    // The picture must be chosen again. Sent as a payload so that the row keeps its view holder.
+    private static final String PAYLOAD_THUMBNAIL = "thumbnail";
+    // Only the click handler is out of date; the picture stays as it is.
+    private static final String PAYLOAD_CLICK = "click";
 
     @NonNull
     public ArrayList<String> urls;
@@ -69,10 +78,71 @@
         return this.urls.size();
     }
 
+    /**
+     * Replaces the URLs and the document list and refreshes the rows. Rows whose URL stays keep
+     * their picture. The current URLs are compared with newUrls, so pass new contents instead of
+     * editing the current list first. newUrls is copied.
+     */
+    public void updateItems(@NonNull List<String> newUrls, @NonNull List<String> newDocuments) {
+        Intrinsics.checkNotNullParameter(newUrls, "newUrls");
+        Intrinsics.checkNotNullParameter(newDocuments, "newDocuments");
+        final ArrayList<String> before = this.urls;
+        final ArrayList<String> after = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(before.get(oldItemPosition), after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by URL, and an equal URL means an equal picture.
+                return true;
+            }
+        });
+        this.urls = after;
+        this.documents = newDocuments;
+        diff.dispatchUpdatesTo(this);
+        // Kept rows may have moved, and their handlers still hold the old position and documents.
+        notifyItemRangeChanged(0, after.size(), PAYLOAD_CLICK);
+    }
+
+    /**
+     * Replaces the credentials and binds every row again, so that images waiting for a token load.
+     */
+    public void updateAuthentication(@Nullable Boolean newAuthenticated, @Nullable String newAuthToken) {
+        this.authenticated = newAuthenticated;
+        this.authToken = newAuthToken;
+        notifyItemRangeChanged(0, this.urls.size(), PAYLOAD_THUMBNAIL);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(i, this.documents);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= PAYLOAD_CLICK.equals(payload);
+        }
+        if (clickOnly) {
+            holder.bindClick(i, this.documents);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,11 +162,15 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final TicketImageListItemBinding binding;
+        // The picture the layout itself sets, if any; shown while there is nothing to load.
+        @Nullable
+        private final Drawable emptyDrawable;
 
         public ItemViewHolder(@NonNull TicketImageListItemBinding binding) {
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.emptyDrawable = binding.imgMain.getDrawable();
         }
 
         public final void bind(final int position, @NonNull final List<String> modelData) {
@@ -107,7 +181,10 @@
                 this.binding.imgMain.setImageResource(R.drawable.ic_pdf_preview);
             } else if (Intrinsics.areEqual(ItemListAdapter.this.authenticated, Boolean.TRUE)) {
                 String it = ItemListAdapter.this.authToken;
-                if (it != null) {
+                if (it == null) {
+                    // A recycled view would otherwise keep the picture of its previous row.
+                    this.binding.imgMain.setImageDrawable(this.emptyDrawable);
+                } else {
                     String str = it;
                     ShapeableImageView imgMain = this.binding.imgMain;
                     Intrinsics.checkNotNullExpressionValue(imgMain, "imgMain");
@@ -118,6 +195,11 @@
                 Intrinsics.checkNotNullExpressionValue(imgMain2, "imgMain");
                 ViewExtensionKt.loadImage(imgMain2, ItemListAdapter.this.urls.get(position));
             }
+            bindClick(position, modelData);
+        }
+
+        /** Renews only the click handler and leaves the picture alone. */
+        private void bindClick(final int position, @NonNull final List<String> modelData) {
             ConstraintLayout constraintLayout = this.binding.rootView;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
             // The handler captures position and modelData at bind time and hands both unchanged to
